Once a report page calls reset while a native ad request is still in flight, that request is not actually cancelled. When its callback fires later, it still clears the loading state and takes an ad from the cache.

This has two bad effects:
- If the page has already started a new load, the old callback reopens load and show while the new request is still pending. That allows a second start report and a second request for the same position.
- A late success can pick up an ad for a page that was torn down. Responses to a request made before reset should be ignored.

The manager keeps its whole state in static fields. The `loading` flag is set to true when `load` finds nothing in the cache and calls `requestLoad` with a fresh `LoadCallback`. It goes back to false only when that callback's `start` or `stop` runs, or when `reset` clears it. Clearing it in `reset` is deliberate: the comment says it lets `release` destroy the ad even during a load. The same comment also admits the weak spot, which is that a `LoadCallback` firing later can still set a new ad. Nothing ties a callback to the request it belongs to, so every callback behaves as if it answered the current request.

That matters because the report page calls `load`, `release` and `reset` on this manager across its lifecycle, and several fragments call `show` and register as ready listeners. Consider this sequence. `load` runs and the cache misses, so `loading` is true and callback A is pending. Then `reset` runs, making `loading` false and clearing the listeners. The page comes back and calls `load` again: the cache misses, `loading` is true again, and callback B is pending. Now A's `stop` fires. Today it sets `loading` to false even though B's request is still open. After that, a `show` from a fragment goes to the cache instead of returning quietly, and another `load` reports a second start and issues a second `requestLoad`.

If A's `start` fires instead, it reads the cache and may take the ad meant for B. When B's `start` then runs, it assigns `nativeAd` from the cache again. That can overwrite the held ad with null without destroying it, or replace it with another one.

The fix I want is a generation number. It is a static int that `reset` increments right where it clears `loading`. Each `LoadCallback` receives the value current when `load` creates it and keeps it in a final field. Both `start` and `stop` return immediately if their generation no longer matches. A callback created after the last reset behaves exactly as today. A callback from before a reset does nothing: it does not clear the flag, read the cache, or dispatch.

The ad a stale `start` would have taken stays in the cache, so the next `get` for that position still finds it.

I considered simpler alternatives:
- A static reference to the current callback compared by identity would also work, but it holds an object across the process lifetime just to answer a yes/no question. A counter states the intent more plainly.
- Not clearing `loading` in `reset` would break the documented ability of `reset` to release during a load.
- Guarding with `loading` alone inside the callbacks cannot tell an old request from a new one, because both see `loading` as true.

Edge cases:
- `release` does not touch the counter. It already does nothing while loading, so it can never orphan a request.
- Only `reset` abandons a request, so only `reset` increments.
- A reset with no request pending also increments. That is harmless, because no callback holds the old value.
- Overflow of the int is not a practical concern at one increment per page reset.
- The callbacks presumably arrive on the main thread like the fragment calls, so I keep the plain static field style the class already uses and do not add synchronisation.

Two comments become false and need updating:
- The comment in `reset` claims a later callback can still set an ad.
- The Javadoc on `loading` says it stays true until a `LoadCallback` start or stop. It should say the current callback's start or stop, or a reset.

The `LoadCallback` constructor is package-private and is only created inside `load`, so changing its parameter list affects no caller.

Here is the sequence from before, under the new lines. `reset` moves the generation from 0 to 1. Callback A holds 0 and callback B holds 1. When A's `stop` fires, it returns early: `loading` stays true and a fragment's `show` keeps returning without touching the cache. When B's `start` fires, the generation matches, so it clears `loading`, reads the cache and dispatches to the listeners registered after the reset. Without a reset in between, A holds 0, the generation is still 0, and everything runs as it does now.

A test should pin down two things. First, after load, reset, load and then a stop from the first callback, a third `load` makes no new request and the start report count stays at two. Second, a `start` delivered to a callback made before reset leaves `nativeAd` unset and notifies no listener.

@@ -26,10 +26,15 @@
     private static int adPosition;
     private static EmbeddedAd nativeAd = null;
     /**
-     * True from the cache load request until LoadCallback start or stop; while true, load, show
-     * and release do nothing.
+     * True from the cache load request until the current LoadCallback's start or stop, or until
+     * reset; while true, load, show and release do nothing.
      */
     private static boolean loading = false;
+    /**
+     * Bumped by reset. A LoadCallback only acts when it was created in the current generation, so
+     * a request made before a reset cannot change the state after it.
+     */
+    private static int loadGeneration = 0;
     // 记录本次是否已上报 show（避免重复上报）
     private static boolean reported = false;
     // 广告就绪监听器
@@ -65,9 +70,11 @@
      * 重置：释放广告并清空监听器。
      */
     public final void reset() {
-        // Clearing loading first lets release destroy the ad even while a load is in progress; a
-        // LoadCallback that fires later can still set a new ad.
+        // Clearing loading first lets release destroy the ad even while a load is in progress;
+        // bumping the generation makes the LoadCallback of that load ignore its result, so it can
+        // neither set an ad nor clear the flag of a later load.
         loading = false;
+        loadGeneration++;
         release();
         PosterLoader.INSTANCE.removePoster(adPosition);
         listeners.clear();
@@ -108,7 +115,7 @@
                 // call show straight away.
                 dispatchReady();
             } else {
-                AppHolder.INSTANCE.getAdCache().requestLoad(adPosition, new LoadCallback());
+                AppHolder.INSTANCE.getAdCache().requestLoad(adPosition, new LoadCallback(loadGeneration));
             }
         }
     }
@@ -188,11 +195,20 @@
     }
 
     public static final class LoadCallback implements Startable {
-        LoadCallback() {
+        // The generation in which this request was made.
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void start() {
+            // A request made before a reset is ignored: it must not take an ad from the cache or
+            // clear the flag of a newer request.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Cleared before the cache read so that show and load work again; if the cache still
             // has no ad, the listeners are not notified.
             loading = false;
@@ -204,6 +220,10 @@
 
         @Override
         public void stop() {
+            // A request made before a reset is ignored, so a newer request stays marked as loading.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The load ended without an ad: only the flag is cleared, and nothing is reported or
             // notified.
             loading = false;
